The password-change screen reports every unsuccessful attempt as "wrong old password". That includes cases where the old password was never checked: the server could not be reached, the reply was empty, or it was not the expected JSON. Users who typed the right password are told it was wrong, and nothing suggests they should simply try again. The screen should tell a real refusal by the server apart from a request that failed. A refusal should point the user at the current-password field. A failure should ask them to retry and keep what they typed. Messages stay in Chinese or English according to the chosen language.

Today the background task has a String result. That result is the text of the "success" key in the first object of the reply array, or null when parsing throws before "success" is read. onPostExecute treats "true" as success. Everything else lands in a single else branch, and its own comment admits that "a failed or unparsable request" gets the wrong-old-password message there. So a server-side outage, an HTML error page or an empty body produces the same toast as a genuine wrong password. The user is told their password is wrong when it may be right, and they might start changing what they type instead of retrying.

The cause is that the task squeezes three different situations into one value. The server answered and accepted. The server answered and refused. Or there was no usable answer at all. The null-versus-"false" distinction technically exists in the String, but onPostExecute ignores it. Relying on a null to mean "failed" is fragile and hard to read, so I want the result to say what happened explicitly.

I will change the task's result type from String to Integer and add three private constants on the fragment: RESET_RESULT_SUCCESS, RESET_RESULT_REJECTED and RESET_RESULT_FAILED. The inner class is package-private and only created in validateResetPasswordFields. That call passes two Strings, and those stay the parameters, so nothing outside the fragment is affected. The other screen only pushes a new ResetPasswordFragment onto the back stack, which is untouched. Putting the constants on the outer class rather than in the inner class avoids any question about static members in an inner class. It also keeps them next to the other fields.

In doInBackground, the request and the map are unchanged: userid, oldpassword and newpassword go out exactly as before, so the server sees the same form. After the call I check the body with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty or null body returns RESET_RESULT_FAILED before anything else runs. This matters beyond classification. The current code passes the response straight to Log.e, and the platform log call probably throws on a null message. What multipartRequestText returns on a network error still has to be checked, but it plausibly returns null or an empty string. Either way the old password was never judged, and the user should hear that.

Parsing stays as it is: a JSONArray, its first object, and getString on "success". One change: "msg" is read with optString instead of getString. At first this looks like a behaviour change, but it is not one. Today status is assigned before "msg" is read, so a missing "msg" throws only after status already holds the success text. The task then still returns "true" or "false". With optString the same replies give the same outcome, and the code no longer depends on the order of two assignments inside a try. A missing "success", an empty array or a non-array body still throws JSONException. The catch now returns RESET_RESULT_FAILED instead of leaving status null.

After the try, "true" gives RESET_RESULT_SUCCESS and any other text gives RESET_RESULT_REJECTED. The comment about org.json turning a JSON boolean into text still holds, so both true and "true" count as success as before. On rejection I log the server's message through HanlinLog.e, with the same tag that sendResetPasswordDetail already uses for this purpose. The message field finally gets a use, but I do not show it to the user. I cannot tell what language the server writes it in, and the screen's other texts follow the session language.

onPostExecute branches on the three values. The success branch is the same as today: fields cleared, the success toast, the keyboard hidden and the back navigation. The rejected branch shows the same Chinese or English wrong-old-password text as now. It also clears the current-password field, sets that text as the field's error and requests focus, so the user can retype the one value the server objected to. The new and confirm fields keep their contents, since they passed validation. The failed branch shows a new try-again message in either language and clears nothing. The user can press submit again at once. validateResetPasswordFields already clears all three field errors at its start, so a stale error from a rejection does not survive the next submit.

The language choice appears three times after this change: the existing mismatch toast and the two new branches. I am adding a small private helper that takes the Chinese and English text and returns one of them. It keeps the exact rule used elsewhere, where "2" means English and anything else Chinese. I could also route the mismatch toast in validateResetPasswordFields through it. That would be a refactor of behaviour this task does not touch, so I leave it as it is.

I also considered using the AlertDialogListener the fragment already implements, to offer a retry button for failures. showAlertDialog is called with a request id and this fragment as listener. But I do not know what labels that dialog's buttons carry, and an "OK" that silently resends a password change would be surprising. A toast plus kept fields achieves the same without guessing.

Several comments become false and need fixing. The file header says any non-success result shows the wrong-old-password toast, and it has to describe the three outcomes. The javadoc on ResetPassword says status is the task's result, and it should name the new result values. The parsing comment says bad bodies "leave status null", and it should say they count as a failed request. The onPostExecute comment about a null result taking the else branch goes away, because the result is never null now.

Take a reply of [{"success":"false","msg":"wrong"}]. Today status is "false" and the user sees "Incorrect old password" (or 旧密码错) with all fields left as typed. With the change the task returns RESET_RESULT_REJECTED. The same toast appears, the current-password field is emptied and carries the same text as its error, and "wrong" goes to the log. Now take a body such as "<html>502</html>". Today new JSONArray throws, status stays null, and the user is again told the old password is incorrect. With the change the catch returns RESET_RESULT_FAILED and the user sees the try-again message, and all three fields keep their text.

The edge cases follow from this. A reply of [] throws from getJSONObject(0) and counts as failed. [{"success":true}] without "msg" counts as success, as it does today. [{"msg":"x"}] without "success" counts as failed rather than rejected, which is correct, because the server never said no. A language value other than "1" or "2" still gets Chinese through the helper, matching the existing toasts.

A test should pin down the classification: an empty body, a non-array body, an empty array and a missing "success" key all give the failed result. "false" and any other string give rejected. JSON true and "true" give success. On the UI side, it should check that a rejection empties only the current-password field and sets its error, and that a failure leaves all three fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. The current, new and confirm fields are checked on submit,
  * then the ResetPassword task posts the old and new passwords together with the user id from
- * SharedPreferences. On a "true" success the task clears the fields and goes back. On any other
- * result it shows a wrong-old-password toast in Chinese or English, depending on the session's
- * "language". Views are looked up in onActivityCreated, which runs after onCreateView has inflated
- * rootView.
+ * SharedPreferences. On a "true" success the task clears the fields and goes back. When the server
+ * answers with any other "success" value, it shows a wrong-old-password toast, clears the
+ * current-password field and marks it with the same text. When the request fails or the reply
+ * cannot be read, it shows a try-again toast and keeps what was typed. Messages are in Chinese or
+ * English, depending on the session's "language". Views are looked up in onActivityCreated, which
+ * runs after onCreateView has inflated rootView.
  */
 package com.telvira.xiaojuzi.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
     private View rootView;
     private Button resetPasswordSubmitBtn;
     private ImageView backBtn;
+    /**
+     * Outcomes of the ResetPassword task. REJECTED means the server answered but refused the
+     * change; FAILED means no usable answer came back, so the old password was never judged.
+     */
+    private static final int RESET_RESULT_SUCCESS = 0;
+    private static final int RESET_RESULT_REJECTED = 1;
+    private static final int RESET_RESULT_FAILED = 2;
     /**
      * Name of the SharedPreferences file that getUserID reads.
      */
@@ -223,9 +233,10 @@
 
     /**
      * Posts the password change to the server and reads the first reply object's "success" and
-     * "msg". status is the task's result.
-     */
-    class ResetPassword extends AsyncTask<String, Void, String> {
+     * "msg". The task's result is RESET_RESULT_SUCCESS for a "true" success, RESET_RESULT_REJECTED
+     * for any other success value and RESET_RESULT_FAILED when no readable reply came back.
+     */
+    class ResetPassword extends AsyncTask<String, Void, Integer> {
         HashMap<String, String> map;
         ProgressDialog progressDialog;
         String status,message;
@@ -237,7 +248,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             map = new HashMap<>();
             // The int user id from getUserID becomes text through concatenation; a missing
             // preference gives "0".
@@ -245,30 +256,40 @@
             map.put("oldpassword", params[0]);
             map.put("newpassword", params[1]);
             String response = new UploadMultipart(getActivity()).multipartRequestText("https://backend.example/eventapp/app/reset-password.php", map, "text/*");
+            if (TextUtils.isEmpty(response)) {
+                // No body at all means the request itself failed, so the old password was never
+                // checked.
+                HanlinLog.e("reset password Error", "empty response");
+                return RESET_RESULT_FAILED;
+            }
             Log.e("res",response);
             try {
                 JSONArray array = new JSONArray(response);
                 // Expects a JSON array whose first element is an object. A body that is not an
-                // array, an empty array or missing keys lands in the catch and leaves status null.
+                // array, an empty array or a missing "success" key lands in the catch and counts
+                // as a failed request.
                 JSONObject jsonObject = array.getJSONObject(0);
 
                 // org.json's getString also turns a JSON boolean into text, so both true and
                 // "true" from the server become "true".
                 status = jsonObject.getString("success");
-                message = jsonObject.getString("msg");
+                message = jsonObject.optString("msg");
             }catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return status;
+                return RESET_RESULT_FAILED;
+            }
+            if ("true".equals(status)) {
+                return RESET_RESULT_SUCCESS;
+            }
+            HanlinLog.e("reset password Error", message);
+            return RESET_RESULT_REJECTED;
         }
 
         @Override
-        protected void onPostExecute(String sResult) {
-            super.onPostExecute(sResult);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             AppUtils.getInstance().dismissProgressDialog(progressDialog);
-            // Comparing with the "true" constant also handles a null result, which then takes the
-            // else branch.
-            if ("true".equals(sResult)) {
+            if (result == RESET_RESULT_SUCCESS) {
                 currentPassword.setText("");
                 newPassword.setText("");
                 verifyPassword.setText("");
@@ -278,20 +299,31 @@
                 AppUtils.getInstance().hideKeyBoard(getActivity(), backBtn);
                 mBaseActivity.onBackPressed();
             }
-            else{
-                // Every result other than "true", including a failed or unparsable request, gets
-                // this wrong-old-password message.
-                String lang = HanlinSession.getInstance(getActivity()).getString("language");
-
-                if(!lang.equals("2")){
-                    Toast.makeText(getActivity(),"旧密码错",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(getActivity(), "Incorrect old password", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
+            else if (result == RESET_RESULT_REJECTED) {
+                // The server answered but refused the change, so the old password was wrong. Only
+                // that field is cleared and marked; the new passwords already passed validation.
+                String text = localized("旧密码错", "Incorrect old password");
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                currentPassword.setText("");
+                currentPassword.setError(text);
+                currentPassword.requestFocus();
+            }
+            else {
+                // The request failed or the reply could not be read. Everything typed is kept so
+                // the user can submit again.
+                Toast.makeText(getActivity(), localized("修改密码失败，请稍后再试", "Could not change password, please try again"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Picks the Chinese or English text the same way the other messages on this screen do:
+     * language "2" is English, anything else Chinese.
+     */
+    private String localized(String chinese, String english) {
+        String lang = HanlinSession.getInstance(getActivity()).getString("language");
+        return !lang.equals("2") ? chinese : english;
+    }
+
     /**
      * Reads the int under "ID" from the preference file named by MY_PREFS_NAME, with 0 as the
      * default. If the read throws, the previously stored id is returned.
